A group of gallery images hands out its name and its raw URL list, but cannot say where a given image stands in it. Every screen with a counter such as "2/3" has to search the list and do the arithmetic itself, and an image that is not in the group then comes out as "0/3".

The group itself should report its size, whether it holds an image, the image's position and the matching counter text, with no text when there is no such position. It should also be possible to find the first group holding an image. Existing callers must keep working unchanged.

The class describes one group of images, and its opening comment says that only the name and the URL list have getters. Nothing on it answers a question about a single image. That is an odd gap, because the list is ordered and the order is what a gallery counter is built from.

The cost shows up in the code that uses it. The banner presenter takes the URL list, calls indexOf with the selected URL, adds one to the result, and joins that with a slash and the list size. Each step is small, but together they form a rule about the group, and that rule lives outside the group. Any second screen that wants the same counter has to repeat it, including the shift from a zero-based index to a one-based number.

The weak point of that arithmetic is the image that is absent. Take a group named "Rooms" with the URLs a, b and c. For b, indexOf gives 1 and the text is "2/3", which is right. For a URL x that the group does not hold, indexOf gives -1 and the same expression yields "0/3", a counter that looks valid and means nothing. With the new methods on the group, b still gives "2/3", while x gives null, so a caller can tell that there is nothing to show.

I return null for the missing case instead of an empty string. An empty string would be easy to bind to a text field, but it would also blur "no such image" with "a text that happens to be blank". Throwing would be too harsh, since asking a group about an image from another group is an ordinary question when several groups are shown together. The plain index lookup keeps the familiar -1, because that is what callers of indexOf already know how to handle.

A null URL is a different matter. The constructor already refuses null arguments, and I follow the same habit with the same check. There is a practical reason too: some List implementations accept indexOf(null) and others throw on it, so without a check the outcome would depend on which list the group was built from. The lookup by index has no such issue; it compares the index with zero and with the count, and gives null for anything outside that range.

Duplicates deserve some thought. If a group holds a, b, a, then a search by URL always finds the first a and reports "1/3", even when the user is on the third image. A URL alone cannot settle that. So I offer the counter text in two forms, one for a URL and one for an index. A pager that knows its own index within the group can ask for index 2 and get "3/3". The URL form simply looks up the index and passes it on, which means the formatting and the range check exist once, and an absent image falls into the same null branch as a bad index.

Finding the right group is the other half of the need. A static lookup takes the groups in order and returns the first one that holds the image, or null when none does. The gallery value object might look like the more natural home, as it is constructed from a list of groups, but the question works on any list of groups, and its test for each element is this class's own. An image that belongs to two groups resolves to the earlier one, and the method comment says so. I considered working from a position across all groups instead, but that needs running offsets and a firm agreement on how the groups are joined, which is more than this class should assume.

I leave the name out of the counter. The banner presenter checks whether the name is empty before it builds its text, and that is a decision about the screen. If the group suppressed the counter for unnamed groups, another screen could not show one even if it wanted to. The slash becomes a private constant, so the format is easy to find, and the text for an image that is present matches what the presenter produces today.

Nothing is remembered between calls. The group keeps the list it is given, so a position worked out once could go stale if the owner of that list changes it later. Reading the list each time means count and position follow the current content, and I state that in the constructor comment. The search is linear, which should be no concern for the number of photos a hotel group probably has. The constructor signature and the name getter stay as they are, so the Kotlin caller that builds groups still compiles.

Tests should pin the first, middle and last image of a three-image group as "1/3", "2/3" and "3/3", and null for an absent URL and for indexes -1 and 3. An empty group should report a count of 0 and give null for index 0. A repeated URL should resolve to its first position, while the index form still reaches the later one. For the lookup across groups, I would check a shared image, an image that no group holds, and an empty list of groups. A null URL should be rejected in each method that takes one, even when the list of groups is empty.

@@ -3,7 +3,9 @@
  * list of image URL strings. Equality and hashing cover all three fields, so two instances built
  * from equal strings and equal lists are interchangeable as map keys or in list comparisons. Only
  * the name and URL list have getters; the category is read solely by equals, hashCode and
- * toString.
+ * toString. Because the list is ordered, the group can also tell where an image stands in it: its
+ * index, and a counter text such as "2/3" for display. A static lookup finds the first group that
+ * holds a given image.
  */
 package com.selvero.millenniumhotels.kotlin.hotel.activity;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public final class HotelImageCategoryMode {
+    // Stands between the one-based position and the image count in the counter text.
+    private static final String POSITION_SEPARATOR = "/";
+
     private String category;
 
     private String name;
@@ -20,7 +25,8 @@
 
     /**
      * Each argument is checked before assignment, so construction throws on a null category, name
-     * or list instead of storing it.
+     * or list instead of storing it. The list is kept, not copied, so the count and positions
+     * reported later follow any change made to it.
      */
     public HotelImageCategoryMode(String category, String name, List<String> imageUrls) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -37,6 +43,43 @@
 
     public final String getName() {
         return name;
+    }
+
+    public final int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Zero-based index of the image in this group, or -1 if the group does not hold it. A URL that
+     * occurs more than once is reported at its first index.
+     */
+    public final int indexOfImage(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return imageUrls.indexOf(url);
+    }
+
+    public final boolean containsImage(String url) {
+        return indexOfImage(url) >= 0;
+    }
+
+    /**
+     * Counter text for the image, such as "2/3" for the second of three, or null if the group does
+     * not hold it.
+     */
+    public final String getPositionText(String url) {
+        return getPositionTextAt(indexOfImage(url));
+    }
+
+    /**
+     * Counter text for a zero-based index, or null if the index is outside the group. Unlike the
+     * lookup by URL, this tells repeated images apart.
+     */
+    public final String getPositionTextAt(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + POSITION_SEPARATOR + count;
     }
 
     @Override
@@ -91,4 +134,18 @@
     public String toString() {
         return "HotelImageCategoryMode(category=" + this.category + ", name=" + this.name + ", imageUrls=" + this.imageUrls + ")";
     }
+
+    /**
+     * Returns the first group in list order that holds the image, or null if none does.
+     */
+    public static HotelImageCategoryMode findByImage(List<HotelImageCategoryMode> categories, String url) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(url, "url");
+        for (HotelImageCategoryMode mode : categories) {
+            if (mode.containsImage(url)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
